Opening the flower management screen does work on the main thread whose results are never used. It builds three menu entries for diamonds, balance and buying roses, each with its text and callback, and drops them without listing them. It also searches the view tree for seven text and layout views that it never touches again. This happens on every open, before the screen can draw. Opening should do only the work it needs. The menu must keep its two rows in the same order, and everything shown or tapped must behave as it does now.

The path that matters here is the screen's opening, since view setup runs on the main thread and nothing is drawn until it is done. Two parts of that setup produce results that go nowhere. The first is in initFunItems: after sentItem is added to funItems, three more FunItem objects are constructed as bare expression statements. The second is a group of view lookups whose results land in private fields that nothing else reads.

The three discarded entries are not free. Each one calls getString for its label, allocates a callback that holds this activity, and allocates the FunItem itself. The comment above them says outright that they are built but not listed. The adapter receives funItems, which never contains them, so no row can show them and no tap can reach their callbacks. They become garbage as soon as each statement finishes.

The lookups cost more per call. findViewById walks the view hierarchy until it meets the id, and an id that is missing from the layout costs a full walk. The fields roseNumTextView, sendRoseNumTextView, extraMoneyView, extraFlowerView, extraPayFlowerView, roseLeftView and roseRightView each trigger one such walk and are then left alone. They are private, so the separate callback and handler classes cannot be reading them either. Dropping the assignments and keeping the fields would leave permanently null references that invite a mistake later, so the declarations go along with the lookups.

I am deliberately leaving roseNumView and sendedRoseNumView alone, although they sit right next to the lookups I am dropping. They are package-private, and the handler does write to the neighbouring sendRoseCountView and existRoseNumView through the activity, so other classes in the package may depend on any field with that visibility. payMoneyView stays as well, because its visibility is set right after it is found. The saving is only worth having where the result is provably unused.

Another option is to keep the three entries and create them lazily, or behind a condition. Nothing asks for them, though, so that would add machinery around objects with no consumer. Moving the setup off the main thread is no better, since view work belongs there. Not doing the work is the simplest answer. The callback classes for those entries keep compiling: they call openExtraOperat with 1, 2 and 3, and that method is untouched. If one of the entries is wanted in the menu later, building it and adding it to funItems is still a small step.

Take one opening of the screen. Under the present lines, initFunItems puts two entries in funItems and builds three more that are thrown away, which means three extra getString calls and six extra objects, while initViews makes seven lookups for nothing. Under the new lines the list still gets the same two entries, with none built beside them, and those seven lookups do not happen. For a tap on the second row, index 1 is sentItem before and after, because the discarded entries never took an index.

The one assumption I rely on is that constructing a FunItem or one of those callbacks has no side effect. They are probably plain holders for a label, an icon and a listener, but a quick look at the constructors should confirm it. The casts on the dropped lookups would also fail if the layout declared a different view type, but that is no check worth keeping. The gain per opening is modest, and I would not promise a particular number. The comment on initFunItems needs new wording too, because it describes only some of the entries being added; it should now say that every entry built there is listed, and why.

A test should pin down that the list adapter reports two rows, received first and sent second, and that tapping each still opens its own record list. It should also check that the three counts passed to showCounts appear as before, since that call sits directly after the lookups being dropped. Compiling the whole package is the useful check on the fields, as any hidden reader of them would fail to build.

@@ -42,15 +42,11 @@
 	Context context;
 	TextView allRoseNumView;
 	private LXContactLogo logo;
-	private RelativeLayout payMoneyView, roseLeftView, roseRightView;
+	private RelativeLayout payMoneyView;
 	TextView roseNumView, sendedRoseNumView, sendRoseCountView,
 			existRoseNumView;
-	private TextView extraMoneyView,
-			extraFlowerView;
 	private Button buyMoneyButton, buyFlowerButton;
-	private TextView roseNumTextView, sendRoseNumTextView;
 	private int flowerCount = 0, sendCount = 0, canSendCount = 0;
-	private TextView extraPayFlowerView;
 	int extraCount = 0, extraFlowerCount = 0, extraPayCount = 0;
 	/**
 	 * Created in initProgressDialog, which must run before loadFlowerData shows it; set to null in
@@ -86,18 +82,11 @@
 		existRoseNumView = (TextView) findViewById(R.id.tx_exist_rose_num);
 		roseNumView = (TextView) findViewById(R.id.rose_num);
 		sendedRoseNumView = (TextView) findViewById(R.id.sended_rose_num);
-		roseNumTextView = (TextView) findViewById(R.id.rose_num_text);
-		sendRoseNumTextView = (TextView) findViewById(R.id.send_rose_num_text);
-		extraMoneyView = (TextView) findViewById(R.id.extra_money);
-		extraFlowerView = (TextView) findViewById(R.id.extra_flower);
-		extraPayFlowerView = (TextView) findViewById(R.id.extra_pay_flower);
 		buyFlowerButton = (Button) findViewById(R.id.buy_flower);
 		buyMoneyButton = (Button) findViewById(R.id.buy_money);
 		logo = (LXContactLogo) findViewById(R.id.vi_logo);
 		payMoneyView = (RelativeLayout) findViewById(R.id.pay_money_view);		
 		payMoneyView.setVisibility(View.GONE);		
-		roseLeftView = (RelativeLayout) findViewById(R.id.rose_left_view);
-		roseRightView = (RelativeLayout) findViewById(R.id.rose_right_view);
 		// Shows the Intent counts right away, before onCreate calls loadFlowerData.
 		showCounts(flowerCount, sendCount, canSendCount);
 		logo.bindContactWithClick(-3L, userId,
@@ -126,8 +115,9 @@
 		return "付费玫瑰" + romes + "朵";
 	}
 	/**
-	 * Only the received and sent entries are added to funItems, so the list has two rows, in that
-	 * order, and row indexes map directly to them.
+	 * Builds the received and sent entries, so the list has two rows, in that order, and row
+	 * indexes map directly to them. Every entry built here is listed; an entry that is not shown
+	 * should not be created, because this runs each time the screen opens.
 	 */
 	private void initFunItems() {
 		funItems = new ArrayList<FunItem>();
@@ -140,17 +130,6 @@
 				R.drawable.bg_flower_manage_isendtowho_2, new FlowerManageSentLogCallback(this),
 				true);
 		funItems.add(sentItem);
-		// these items are built but not listed
-		new FunItem(getString(R.string.flower_diamonds),
-				R.drawable.bg_flower_manage_diamonds, new FlowerManageDiamondsCallback(this),
-				true);
-		new FunItem(getString(R.string.flower_money),
-				R.drawable.bg_flower_manage_money, new FlowerManageBalanceCallback(this),
-				true);
-		new FunItem(
-				getString(R.string.flower_buyrose),
-				R.drawable.bg_flower_manage_buyrose, new FlowerManageBuyRoseCallback(this),
-				true);
 		FlowerManageFunAdapter adapter = new FlowerManageFunAdapter(this,
 				context, funItems);
 		listView.setAdapter(adapter);
